The text field core reads the handle state and the selection handle from the provider several times while composing. If the provider's answer changes between those reads, the field can crash on a handle that has just gone away. It can also show selection handles and the cursor content for two different states in the same pass. Each composition should decide both from one consistent reading.

After the UI node is emitted, the lambda works out whether to show the selection handles. It reads the state once into `state`, then calls `getSelectionHandle()` twice: once to test it against null and once to get the object it uses. The second result is passed to `getClass()` and then `isVisible()`. Later, the cursor branch does not use `state`. It calls `handleStateProvider.getState()` again and compares the result with `HandleState.Cursor`. The comment at the top only promises that the same provider object is read. It does not promise that the provider returns the same values each time. A provider backed by observable or mutable state can change between two of these calls.

That gap leads to two edge cases. First, suppose the handle is present on the first call and null on the second. The null check passes, and then `selectionHandle.getClass()` throws a NullPointerException in the middle of composition. Second, suppose the state is read as a selection state for `showHandle` and as `Cursor` in the branch below. Then `CoreTextFieldKt.c` receives `showHandle` true for a selection, and `CoreTextFieldKt.d` also composes the cursor content in the same pass. The earlier checks were meant to rule that combination out. Neither case is an error in the input. It is just the provider being read at different moments.

I want to take one snapshot and let every decision use it. I read `getState()` once and `getSelectionHandle()` once into locals before any test. Then I fold the whole visibility rule into one condition that clears `showHandle`: the state is None, the handle is null, the handle is not visible, or the field is disabled. The cursor branch compares the already-read `state`. I am not adding a try/catch or a second null check after the dereference, because either one would hide the race rather than remove it. The result for a stable provider is unchanged. The only difference a caller could notice is in how the provider is called. `getSelectionHandle()` is now called once on every run, including when the state is None, where it used to be skipped. `getState()` is now called once instead of twice. Both are plain reads, so this should be harmless, though the provider implementations probably still need a look to confirm they are side-effect free.

Two examples show the change. Take a provider returning state Selection, then a visible handle, then null. Today that throws at `getClass()`. With the snapshot, the single read gives the visible handle, so `showHandle` is true and composition completes. Take a provider returning Selection on the first `getState()` call and Cursor on the second, with an enabled field and a visible handle. Today the handles show and the cursor group with key -714666198 is also opened. With the snapshot, `state` is Selection, so the empty group with key -714589318 is opened instead.

Tests should cover three things. A stubbed provider whose second answers differ from its first must never cause an exception. The `showHandle` passed on must match the first reading. The cursor group must appear only when that same reading is Cursor and the field is enabled. The existing cases also need to keep their results: None, a missing handle, an invisible handle, and a disabled field with a visible handle all give false.

@@ -80,18 +80,17 @@
             NodeUpdater.update(composer, ComposeUiNode.Companion.g);
             NodeUpdater.set(composer, ComposeUiNode.Companion.c, modifier);
             composer.endNode();
+            // The handle state and the selection handle are each read once, so the handle
+            // visibility and the cursor branch below decide from one snapshot even if the
+            // provider answers differently while this group is composed.
             HandleState state = handleStateProvider.getState();
+            SelectionHandle selectionHandle = handleStateProvider.getSelectionHandle();
             boolean enabled = isEnabled;
             // showHandle stays true only when the state is not None, a selection handle exists, it
             // is visible and the field is enabled; a visible handle on a disabled field gives
-            // false.
-            if (state != HandleState.None && handleStateProvider.getSelectionHandle() != null) {
-                SelectionHandle selectionHandle = handleStateProvider.getSelectionHandle();
-                selectionHandle.getClass();
-                if (!selectionHandle.isVisible() || !enabled) {
-                    showHandle = false;
-                }
-            } else {
+            // false. Because the handle is read once, a handle that vanishes after the null test
+            // can no longer reach isVisible as null.
+            if (state == HandleState.None || selectionHandle == null || !selectionHandle.isVisible() || !enabled) {
                 showHandle = false;
             }
             final TextFieldSelectionManager textFieldSelectionManager = selectionManager;
@@ -100,8 +99,9 @@
             CoreTextFieldKt.c(textFieldSelectionManager, showHandle, composer, 0);
             // Both branches open a replace group with their own key, so switching between cursor
             // state and any other state swaps one group for the other; the empty group keeps the
-            // structure the same shape.
-            if (handleStateProvider.getState() == HandleState.Cursor && enabled) {
+            // structure the same shape. The state read above decides here too, so the cursor
+            // content is never composed alongside handles computed for a different state.
+            if (state == HandleState.Cursor && enabled) {
                 composer.startReplaceGroup(-714666198);
                 CoreTextFieldKt.d(textFieldSelectionManager, composer, 0);
                 composer.endReplaceGroup();
